The two methods that post to findOpHist.do send different Content-Type headers. getPersonRecentlyOperate2, and every other form-encoded call here, declares a utf-8 charset. getPersonRecentlyOperate, which the home screen and customer statistics use for all three time ranges, declares none. The server then has to guess how to decode that request. All form posts in this service should declare utf-8 the same way.

This interface has four @FormUrlEncoded methods. Three of them carry an explicit @Headers annotation that sets the Content-Type to "application/x-www-form-urlencoded; charset=utf-8": findPerformance, findMonthAchievement and getPersonRecentlyOperate2. getPersonRecentlyOperate has only @FormUrlEncoded and @POST. Retrofit therefore sends whatever content type the form body brings, which is probably the plain form type with no charset parameter. Both recent-operation variants post to the same findOpHist.do endpoint, so that endpoint gets the charset from one variant and not from the other. The version without a charset is the one in real use: the home fragment and the customer statistics screen call it with timeType 1, 2 and 3.

The cause looks like a missed annotation, not a deliberate difference. The second variant was clearly written with the header, and the performance calls next to it follow the same pattern. A server whose default request encoding is not utf-8 decodes the two variants differently. Anything it does based on the declared charset also behaves inconsistently across them.

I want the missing annotation on getPersonRecentlyOperate itself, written exactly as on its siblings. The code suggests two alternatives, and I reject both. Routing callers to getPersonRecentlyOperate2 would change the form field from timeType to appHomeVo, which is a different request to the server. Putting the Content-Type into the header map that callers pass would make every caller responsible for it, and nothing in those maps suggests they carry it today. The method signature stays the same, so existing calls compile unchanged and keep the same Observable<PersonOperateInquiry> result. The form field name and values stay as they are. The file's header comment describes which methods share endpoints and how header maps behave. I want to add one sentence there saying that every form-encoded call declares utf-8. That rule is now true of all four methods, and it keeps the next method added to this file from drifting again.

Here is an example. A call with timeType 2 sends the body "timeType=2". Under the present lines, the Content-Type is most likely just "application/x-www-form-urlencoded". Under the new lines it is "application/x-www-form-urlencoded; charset=utf-8", the same value getPersonRecentlyOperate2 sends to this endpoint. The body bytes do not change, because the value is only digits. So the fix removes a difference in the request headers, not in the payload. The same holds for timeType 1 and 3.

One edge case still has to be checked: a caller's header map that itself contains Content-Type. In that case Retrofit probably applies the map after the static header, as it does for findPerformance, so such a caller keeps control. A test with a mock server should pin down three things. The recorded request for getPersonRecentlyOperate carries the utf-8 charset. Its body is still the single timeType field. Its Content-Type matches what getPersonRecentlyOperate2 sends.

@@ -4,7 +4,8 @@
  * differ in headers or result type. findPerformance and findMonthAchievement both post to
  * findPerformance.do, and the two findMyCustom overloads both hit findMyCustom.do. needPlanShow
  * and findBanner both hit findBannerList.do. Variants taking a @HeaderMap add the caller's headers
- * to that request only.
+ * to that request only. Every form-encoded call declares a utf-8 charset in its Content-Type, so
+ * requests to the same endpoint never differ in how their body should be decoded.
  */
 package com.drasavel.crm.abker.iservice;
 
@@ -80,6 +81,7 @@
      * @return
      */
     @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("wap/app/home/findOpHist.do")
     Observable<PersonOperateInquiry> getPersonRecentlyOperate(@HeaderMap Map<String, String> headers, @Field("timeType") int timeType);
 
